The home screen always shows every saved trip the view model holds. With a long list of trips, the cards take over the screen, and a caller of HomeScreen has no way to ask for a shorter one. Let a caller optionally limit how many saved trips are shown, keeping the first ones in their present order. The limit must still apply when the screen recomposes by itself. Tickets must always be shown in full, and a negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep seeing all their trips.

HomeScreen takes a view model, a composer and the changed bits, and nothing else. It casts savedTrips.value to List<SavedTrip> and hands that straight to HomeContent, so the number of trips on the screen is whatever the view model holds. With 12 saved trips, HomeContent receives 12, and a caller that wants only a few has no parameter to say so.

I add maxSavedTrips as a last parameter with the default Int.MAX_VALUE. Putting it after changed keeps existing positional calls valid, and no list can be longer than the default, so those calls still pass every trip on. I limit trips only. A ticket is something the traveller may have to present, so silently leaving one out would be worse than a long screen, and tickets.value therefore goes to HomeContent untouched. HomeScreen is the right place for the limit because it is where the list is read, and HomeContent can go on displaying what it is given.

A parameter alone is not enough, because HomeScreen decides whether it can skip its body. The present check looks only at the view model: an unreported view model with changed = 0 gives 2, and 2 and 3 is 2, so the body is skipped when rc.D() is true. A caller that lowers the limit from 10 to 3 would then see no effect. I add 32 when rc.h reports the limit and 16 when it does not, and compare against 18 under the mask 0x13. With neither reported, 2 or 16 is 18, so skipping is still possible. With only the limit reported, 2 or 32 is 34, which the mask reduces to 2, so the body runs.

The second trap is recomposition. At the end, HomeScreen stores HomeEventHandler(viewModel, changed) in y.d, and that object is probably what the runtime calls to run the screen again. It receives no limit, so a screen opened with a limit of 3 would probably go back to showing everything as soon as it recomposed by itself. I could extend HomeEventHandler, but it is also the type of the remembered event handler, and its code belongs elsewhere. A small private class in this file that holds all three arguments is more direct. It passes changed or 1, so with nothing reported the flags are 19 instead of 18 and the restarted call is never skipped.

For the shortening itself, take(maxSavedTrips) keeps the first trips in the order they arrive. I do not sort, because I would have to guess what makes one trip more important than another. When the list is no longer than the limit, I pass the list itself on, so the default path involves no copy. With 12 trips, a limit of 3 gives the first 3, a limit of 12 or more gives the same list, and 0 gives an empty one.

The shortened list is a new object each time take builds it, which could make HomeContent see a change on every pass if the comparison goes by instance. I therefore remember it with rc.L and rc.j0, as the event handler slot already does, and rebuild it only when the trips or the limit are reported as changed. The two rc.h calls are joined with or, not ||. With ||, the second call would be left out whenever the first returned true, and the remembered slots would no longer line up between passes.

A negative limit has no meaning. Without a check, take would throw in the middle of composition, after groups have been opened. I put a require at the top of HomeScreen, before rc.Y, so the IllegalArgumentException comes first and names the parameter.

A test should compose the screen with more trips than the limit and check that exactly the first ones appear, while every ticket does. It should then force a recomposition of the screen alone and check that the limit still holds, and change only the limit and check that the list follows. A call without the argument should still show every trip, and -1 should throw.

@@ -2,7 +2,8 @@
  * Builds the home screen: HomeScreen remembers an event handler, a URI state and an
  * activity-result launcher, reads saved trips and tickets from the view model, and hands them to
  * HomeContent, which wraps HomeCardContent in a Scaffold. The trip-click action and the launcher
- * callback hold the same launcher reference and URI state.
+ * callback hold the same launcher reference and URI state. A caller of HomeScreen can limit how
+ * many saved trips are handed on; tickets are always handed on in full.
  */
 package ch.mnc.zvv.oneapp.business.home.views.main
 
@@ -68,15 +69,22 @@
     }
 }
 
+/** Shows the home screen with at most the first [maxSavedTrips] saved trips and all tickets. */
 fun HomeScreen(
     viewModel: HomeViewModel,
     composer: androidx.compose.runtime.n_2,
-    changed: Int
+    changed: Int,
+    maxSavedTrips: Int = Int.MAX_VALUE
 ) {
+    require(maxSavedTrips >= 0) { "maxSavedTrips must not be negative: $maxSavedTrips" }
     val rc = composer as androidx.compose.runtime.r_2 // Manual cast
 
     rc.Y(1820968561)
-    if ((((if (rc.h(viewModel)) 4 else 2) or changed) and 3) != 2 || !rc.D()) {
+    // The view model adds 4 when reported and 2 otherwise, the limit 32 or 16; 18 is the sum when
+    // neither is reported and changed = 0.
+    val flags = (if (rc.h(viewModel)) 4 else 2) or
+            (if (rc.h(maxSavedTrips)) 32 else 16) or changed
+    if ((flags and 0x13) != 18 || !rc.D()) {
         rc.X(545240189)
         val viewModelChanged = rc.h(viewModel)
         var eventHandler = rc.L()
@@ -136,8 +144,21 @@
             2
         )
 
+        val allTrips = savedTrips.value as List<SavedTrip>
+        rc.X(545273420)
+        // "or" instead of "||", so that both rc.h calls are made on every pass.
+        val tripsChanged = rc.h(allTrips) or rc.h(maxSavedTrips)
+        var shownTrips = rc.L()
+        // Remembered, so that HomeContent gets the same list until the trips or the limit change.
+        if (tripsChanged || shownTrips === empty) {
+            shownTrips =
+                if (allTrips.size > maxSavedTrips) allTrips.take(maxSavedTrips) else allTrips
+            rc.j0(shownTrips)
+        }
+        rc.s(false)
+
         HomeContent(
-            savedTrips.value as List<SavedTrip>,
+            shownTrips as List<SavedTrip>,
             tickets.value as List<Ticket>,
             SwitchedAction(0, launcher, uriSaver),
             rc,
@@ -149,9 +170,19 @@
 
     val y = rc.w()
     if (y != null) {
-        y.d = HomeEventHandler(
-            viewModel,
-            changed
-        )
+        y.d = HomeScreenRestart(viewModel, changed, maxSavedTrips)
     }
 }
+
+/** Runs HomeScreen again with the arguments of the call that stored it, including the limit. */
+private class HomeScreenRestart(
+    private val viewModel: HomeViewModel,
+    private val changed: Int,
+    private val maxSavedTrips: Int
+) : (androidx.compose.runtime.n_2, Int) -> Unit {
+    override fun invoke(composer: androidx.compose.runtime.n_2, flags: Int) {
+        // With the lowest bit set, the masked flags in HomeScreen are never 18, so the restarted
+        // call is not skipped.
+        HomeScreen(viewModel, composer, changed or 1, maxSavedTrips)
+    }
+}
